The support screen always opens on the notices tab. A host app that wants to send its user straight to the FAQ, to asking a question, or to the user's own questions can't do that. The user has to tap across after the screen appears. I'd like the launching intent to be able to name the tab to open first, as an optional extra called "tab" that takes one of the existing tab tags. The radio button bar must show the same tab. When the extra is absent or not recognised, the screen should behave exactly as it does now.

Today `onCreate` calls `initTab`, which adds four tabs to the `TabHost` in a fixed order: "systemnotice", "qustionask", "faq" and "myanswer". It then calls `init`, which wires each radio button to `tabHost.setCurrentTabByTag` with the matching literal tag. After `onCreate`, nothing picks a tab. The host therefore shows whichever tab it made current when the first one was added, which is the notices tab. The intent extras are read only for the session fields copied into `Def`. A caller has no way to say where the user should land.

The need is a single optional input. The intent already carries a bundle that `onCreate` reads, so it is the natural channel. I will add a public constant `EXTRA_TAB` with the value "tab". Callers can use the constant, or the plain key if they build the intent elsewhere. The value is simply one of the four existing tags. That keeps the vocabulary the same one `initTab` and the click listeners already use. I will not invent a second set of indices or names. An index would be tied to the order of `addTab` calls and would quietly point at the wrong screen if that order changed. A tag is stable.

Switching the tab alone is not enough. The radio buttons are the only visible navigation, and they are wired in one direction only: a click moves the tab, but a tab change never touches the buttons. If `onCreate` called `tabHost.setCurrentTabByTag("faq")` and stopped there, the FAQ content would appear while the bar still highlighted whatever the layout marks by default. That is probably the notices button. So the new helper, `selectTab`, does both. It switches the tab and sets the checked state of all four buttons so that only the chosen one is checked.

I set every button explicitly rather than calling `setChecked(true)` on one. That way the result does not depend on whether the layout wraps them in a `RadioGroup`. They probably are in one, and then the extra calls are harmless.

`selectTab` maps the tag to its button through a chain of `equals` checks on the same literals. If the tag matches none of them, it returns false and touches nothing. If the tag is null, it also returns false, which is what `bundle.getString` gives when the extra is absent. This is what keeps the current behaviour for every existing launch. `ObvaVia` sets the class and the session extras, and there is no sign that it puts a "tab" extra. The Robolectric test base builds the activity the same way. Both get a null tag, an early return, and the same notices tab they get today.

An unknown value such as "answers" follows the same path. I prefer ignoring it to throwing, because a typo in a host app should not crash the support screen. The method returns a boolean so a caller can tell whether the request was honoured.

I only apply the extra when `savedInstanceState` is null. On recreation, for example after a rotation, the user may have moved to another tab. `TabActivity` probably restores that tab itself, and the radio buttons restore their own checked state. Re-applying the launch extra there would yank the user back.

`selectTab` also has to run after both `initTab` and `init`. It needs `tabHost` and the four button fields, and the new call in `onCreate` sits after `init()`. I will extend the existing ordering comment there so it names `selectTab` as another user of `tabHost`. I will also widen the comment in `init` that says the tag must match `initTab`, because the tags now have to match the checks in `selectTab` too. The `initTab` comment, which says the radio buttons do the switching, becomes incomplete, so I will note there that a caller can choose the opening tab and that the first tab added is shown otherwise.

Two examples. With an intent carrying tab="faq", the screen now opens on notices with the bar as the layout defines it. Afterwards, the "faq" tab is current, `main_tab_faq` is checked and the other three buttons are unchecked. With tab="answers", or with no tab extra at all, both before and after the screen opens on the first tab added. `selectTab` returns false without calling `setCurrentTabByTag` or changing any button.

The match is exact and case-sensitive, like `setCurrentTabByTag` itself, so "FAQ" counts as unknown. I will say that in the Javadoc by listing the accepted tags.

A test should pin down four things. Launching with tab="myanswer" makes "myanswer" the current tab tag, checks `main_tab_myanswer` and leaves the other buttons unchecked. Launching without the extra leaves the current tab at "systemnotice". An unknown value behaves like no value. Calling `selectTab` directly with each tag returns true and keeps the bar in sync.

@@ -20,6 +20,8 @@
 import com.obvavia.util.MResource;
 
 public class ObvaViaActivity extends TabActivity{
+	/** Optional intent extra: the tag of the tab to open first ("systemnotice", "qustionask", "faq" or "myanswer"). */
+	public static final String EXTRA_TAB="tab";
 	TabHost tabHost;
 	int sid;
 	int time;
@@ -42,9 +44,14 @@
 		Def.uname=uname;
 		Def.uid=uid;
 		Def.openid=openid;
-        // initTab runs first because it assigns tabHost, which every listener set up in init uses.
+        // initTab runs first because it assigns tabHost, which every listener set up in init and
+        // selectTab use.
         initTab();
         init();
+        // A recreated activity keeps the tab it had before, so the extra only applies to a fresh start.
+        if(savedInstanceState==null){
+        	selectTab(bundle.getString(EXTRA_TAB));
+        }
         
         ExitManager.getInstance().addActivity(ObvaViaActivity.this);
     }
@@ -63,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This tag must match one of the tags added in initTab.
+				// This tag must match one of the tags added in initTab and checked in selectTab.
 				tabHost.setCurrentTabByTag("systemnotice");
 			}
 		});
@@ -96,13 +103,44 @@
         tabHost=getTabHost();
 
         // Each tab's content is a separate Activity started from an Intent, and its indicator text
-        // is the tag itself. The radio buttons wired in init do the switching.
+        // is the tag itself. The radio buttons wired in init do the switching, and selectTab opens
+        // a tab chosen by the caller. The first tab added is the one shown when nothing is chosen.
         tabHost.addTab(tabHost.newTabSpec("systemnotice").setIndicator("systemnotice").setContent(new Intent(this,SystemnoticeActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("qustionask").setIndicator("qustionask").setContent(new Intent(this,QuestionaskActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("faq").setIndicator("faq").setContent(new Intent(this,FaqActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("myanswer").setIndicator("myanswer").setContent(new Intent(this,MyQuestionActivity.class)));
         
     }
+	/**
+	 * Shows the tab with the given tag and checks only its radio button, so the button bar matches
+	 * the tab on screen. A null or unknown tag leaves the current tab and the buttons as they are.
+	 * @param tag one of "systemnotice", "qustionask", "faq" or "myanswer"
+	 * @return true if the tag named a tab and it is now current
+	 */
+	public boolean selectTab(String tag){
+		if(tag==null){
+			return false;
+		}
+		RadioButton button;
+		if("systemnotice".equals(tag)){
+			button=main_tab_systemnotice;
+		}else if("qustionask".equals(tag)){
+			button=main_tab_qustionask;
+		}else if("faq".equals(tag)){
+			button=main_tab_faq;
+		}else if("myanswer".equals(tag)){
+			button=main_tab_myanswer;
+		}else{
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		main_tab_systemnotice.setChecked(button==main_tab_systemnotice);
+		main_tab_qustionask.setChecked(button==main_tab_qustionask);
+		main_tab_faq.setChecked(button==main_tab_faq);
+		main_tab_myanswer.setChecked(button==main_tab_myanswer);
+		return true;
+	}
+	
 	/*活动函数，处理按键事件*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
